The calendar grid stops showing which day is today as soon as another day is selected. The selection starts on today, and after a click the user has to remember the date. Please keep today recognisable at all times: its day number should be underlined whether or not it is selected, without changing how the selection works. The underline must also stay correct while the calendar stays open, so it should move to the new day at midnight and follow changes to the device clock or time zone. The selected day must not move by itself.

The adapter reads `LocalDate.now()` once into `today` and uses that value as the initial `selectedDate`. From then on the two ideas are separate: a click or `setSelectedDate` replaces `selectedDate`, and `today` keeps its value. As long as the selection has not moved, the selected cell happens to be today's cell. Once it moves, the grid has no cue left for today.

Take a `days` list that runs from 1 June 2025, with 30 June as the current date. The user clicks 12 June. In the present click listener `oldSelectedDate` is 30 June, `indexOf` gives 29, and position 29 is redrawn, followed by the clicked position 11. After that redraw the cell for 30 June looks like any other unselected weekday of the month.

With the new lines the same click redraws the same two positions, but binding 30 June also compares the date with `today` and sets the underline flag on `dayText`. Position 11 is then the selected cell and position 29 is still recognisable as today. Before the click, when both are the same cell, that cell shows the selection and the underline together, which is the correct reading of the state.

I choose an underline because it is independent of the other cues. The text colour is already set just above from `textColor`, so using a colour for today would mean overriding whatever that value expresses. A second background would compete with the selection border. The underline is a paint flag on the `TextView`, and it can be combined with any colour or background.

Bold text is the obvious alternative, but it has a recycling problem. Every cell that is not today would need its normal typeface restored, and the adapter would have to know which typeface the layout gives `calendar_day`. With paint flags I change a single bit: I set `Paint.UNDERLINE_TEXT_FLAG` for today and clear only that bit otherwise, so any other flags on the view survive. Clearing it on every bind matters, because a recycled holder may have shown today before.

The second half of the need is that `today` is a `val`. If the calendar is open on 30 June and midnight passes, `today` still holds 30 June. That hardly matters while the value only seeds the selection, but a visible mark on the wrong day is worse than no mark. So `today` becomes a `var`, and something has to tell the adapter when to read the clock again.

Calling `LocalDate.now()` inside the bind step looks simpler, but it is not enough. Cells are only bound when something asks for it, so the underline on 30 June would stay after midnight until an unrelated redraw. Then a single click could redraw one day and not the other, and the grid might show two underlined days or none. Holding one `today` value and redrawing both affected cells when it changes keeps the grid consistent.

The platform already announces these moments, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a clock set by hand and a trip across time zones. All three are system broadcasts, so registering the receiver needs no export flag. A timer aimed at midnight would miss the last two cases and would have to be rescheduled every day.

The lifetime of the receiver needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the screen is torn down with the adapter still set. Relying on it alone would leave the receiver registered after the view is gone. I therefore tie registration to the grid's window through an `OnAttachStateChangeListener`, and use the two adapter callbacks to add and remove that listener. If the `RecyclerView` is already in a window when the adapter is set, no attach event follows, so `onAttachedToRecyclerView` starts watching directly.

`receiverContext` records whether the receiver is registered and with which context. It makes starting twice harmless, and it prevents a second `unregisterReceiver` call, which would throw an `IllegalArgumentException`. That second stop really can occur: the window may detach first and the adapter may be replaced later. The field assumes the adapter serves one grid at a time, which fits how `CalendarFragment` uses it with `calendarGrid`.

`refreshToday` also runs when watching starts, because the date may have changed while the grid was outside a window and nothing was listening. It returns early if the date is the same, so setting the clock from 14:00 to 15:00 redraws nothing. When the date moves from 30 June to 1 July, it redraws position 29 and, if the list also contains 1 July, that cell at position 30. If the list ends with June, only the old cell is redrawn and no day is underlined, which is right for a month without today.

Redrawing a date that may be absent from `days` is what the click listener and `setSelectedDate` already do, each with its own `indexOf` and check for a non-negative position. The today refresh needs that twice more, so I put it in `redrawDate` and let all of them use it. The explanation of the -1 case moves there as well. The clicked cell still uses its known `position`, so the redraws for a selection stay the same and come in the same order.

`selectedDate` deliberately does not follow `today` at midnight. The fragment passes its own `selectedDate` into `setSelectedDate`, so a selection that moved inside the adapter would probably drift away from what the rest of the screen shows. The constructor and `setSelectedDate` keep their signatures, so the fragment's calls with `daysInMonth`, `holidaysData` and the click lambda compile as before. The KDoc about the initial selection moves from `today` to `selectedDate`, since that is the property it describes.

A test should bind today's cell and another cell and check the underline flag on each, then bind the other date into the holder that showed today and check that the flag is cleared. Another should click a different day and confirm that today keeps its underline. For the date change, it should shift the time zone so that the local date differs, deliver the broadcast, and check that the underline moves while the selection stays. Finally, detaching the view and then replacing the adapter should complete without an exception.

@@ -1,5 +1,10 @@
 package com.sollevio.chinesealmanc.ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +37,37 @@
 
     // The month we're currently displaying (taken from the first day of the month in the list)
     private val currentMonth = days.first { it.dayOfMonth == 1 }.monthValue
+
+    /**
+     * The date whose day number is underlined. It follows the device clock while the grid is
+     * attached to a window.
+     */
+    private var today: LocalDate = LocalDate.now()
+
     /**
      * The selection starts on today even when today is not in days. In that case no cell is
-     * highlighted until a click or setSelectedDate.
-     */
-    private val today = LocalDate.now()
+     * highlighted until a click or setSelectedDate. It does not move when today changes.
+     */
     private var selectedDate: LocalDate = today
+
+    // The context dateReceiver is registered with, or null while it is not registered
+    private var receiverContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate()
+        }
+    }
 
     class CalendarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayText: TextView = view.findViewById(R.id.calendar_day)
@@ -78,10 +108,7 @@
             selectedDate = date
 
             // Only update the previously selected and newly selected positions
-            val oldPosition = days.indexOf(oldSelectedDate)
-            // The old selection may not be in days, for example today while another month is
-            // shown. indexOf then returns -1 and that redraw is skipped.
-            if (oldPosition >= 0) notifyItemChanged(oldPosition)
+            redrawDate(oldSelectedDate)
             notifyItemChanged(position)
 
             onDayClick(date)
@@ -110,6 +137,15 @@
         // Apply colors
         holder.dayText.setTextColor(textColor)
 
+        // Underline today, selected or not. The flag is cleared on every other cell because a
+        // recycled holder may still carry it.
+        val dayPaintFlags = holder.dayText.paintFlags
+        holder.dayText.paintFlags = if (date == today) {
+            dayPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dayPaintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         // Dim lunar text for days outside the current month
         if (isCurrentMonth) {
             holder.lunarDayText.alpha = 1.0f
@@ -132,6 +168,58 @@
 
     override fun getItemCount() = days.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows if the grid is already in a window.
+        if (recyclerView.isAttachedToWindow) startWatchingDate(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDate(context: Context) {
+        if (receiverContext != null) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        receiverContext = context
+
+        // The date may have changed while nothing was listening.
+        refreshToday()
+    }
+
+    private fun stopWatchingDate() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
+    }
+
+    private fun refreshToday() {
+        val newToday = LocalDate.now()
+        if (newToday == today) return
+
+        val oldToday = today
+        today = newToday
+        redrawDate(oldToday)
+        redrawDate(newToday)
+    }
+
+    /**
+     * The date may not be in days, for example today while another month is shown. indexOf then
+     * returns -1 and the redraw is skipped.
+     */
+    private fun redrawDate(date: LocalDate) {
+        val position = days.indexOf(date)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     /**
      * The new date is stored even if it is not in days. Only cells that are present get redrawn.
      */
@@ -140,10 +228,7 @@
         selectedDate = date
 
         // Only update the previously selected and newly selected positions
-        val oldPosition = days.indexOf(oldSelectedDate)
-        if (oldPosition >= 0) notifyItemChanged(oldPosition)
-
-        val newPosition = days.indexOf(selectedDate)
-        if (newPosition >= 0) notifyItemChanged(newPosition)
+        redrawDate(oldSelectedDate)
+        redrawDate(selectedDate)
     }
 }
